On the screens whose rows are matched by the elements' own equality (kinds 4, 11, 12, 22, 24 and 25), a row whose content changes is no longer recognised as the same row if that equality covers the changed field. The list then removes it and inserts a new one, so the row flickers instead of refreshing in place. Such a row should be recognised across the change and reported as changed. Rows that carry no key should match as they do today, and any difference that makes a row redraw today must still do so.

For kinds 4, 11, 12, 22, 24 and 25, areItemsTheSame returns `oldItems[oldItemPosition] == newItems[newItemPosition]`. That asks whether two elements are equal, while DiffUtil is asking whether they stand for the same entity. The comment above kind 4 admits the consequence: a pair reaches areContentsTheSame only after equals has already held for it. If equals covers the displayed fields, a changed row never gets that far, so DiffUtil can only describe the change as a removal plus an insertion.

MentionAdapter builds this callback with kind 12, so it makes a good example. Take an old PeopleListItem with id 7 and title "Engineer", and a new one with id 7 and title "Manager", and assume that equals covers title. Under the present line the two elements are unequal, areItemsTheSame returns false, and the row is dropped and recreated. With id as the key, 7 == 7 returns true, and the content step then reports the difference, so the same row is rebound.

Kind 4 behaves the same way. Suppose a dashboard row keeps its typeOfData while isDataAvailable goes from false to true, and equals includes isDataAvailable. Today the pair fails identity, so the isDataAvailable comparison in the content branch never sees it. Keyed by typeOfData, the pair matches, and areContentsTheSame returns false for it. That is the outcome the content branch for kind 4 is evidently meant to produce.

Changing the identity rule alone would be unsafe. Today equals also acts as a hidden part of the content check, because an unequal pair is always redrawn. If I match by key and leave only the per-kind field comparisons, a difference in a field that equals covers but the content branch omits would leave a stale row on screen. So areContentsTheSame has to test equality first for these six kinds and return false when the elements differ. The field comparisons still run afterwards, which matters if some class defines equals on its id alone.

With both parts in place, a matched row is left alone only when equality and the field comparisons both hold, which is the condition that applies today. What changes is how an unequal pair with the same key is reported. If one of these classes has no equals of its own, every freshly loaded instance is unequal to the old one; today that replaces all the rows, and afterwards it rebinds them in place.

For the keys I prefer fields that identify the entity. PeopleListItem and ListOfItem have id, and the dashboard models have typeOfData. For the two ContentEntity types under kinds 11 and 24 I require contentId to agree and then use siteId as the key. Using siteId alone could join two different contents from one site, and using contentId alone would not separate site rows that have no contentId. ListOfApp probably has no id, so I use url, since the address an app opens seems more stable than its label. That choice still has to be checked against the model, but a poor key costs only animation quality, because the equality test still forces a redraw.

Null keys need care. The other kinds let two null keys match, as the KDoc on areItemsTheSame explains. Applied here, that rule would join every mention without an id to every other one. For old rows A, B and C without ids and new rows B and C, today's equality finds that A was removed, whereas null matching could pair A with B and rebind rows that did not change. So when both keys are null I fall back to equality, which gives the present answer for those rows. Two null elements still match, and a null element never matches a real one that merely lacks a key.

I put that fallback in one small private function, because all six kinds need the same rule and repeating it in each branch would be easy to get wrong. I leave the null rule for the remaining kinds as it is, since their screens may depend on it and their matching is not the problem here. The KDoc needs to mention the exception, and the comments on kind 4 in both methods must stop saying that its identity is equality.

One side effect is that the identity step now casts elements for these kinds, where plain equality did not. A list holding a foreign type would therefore fail earlier, with a ClassCastException. The kind 4 comment already requires every element to be RecognitionHubDashboardBaseModel or a subtype, and the other kinds probably assume the same of their own types, so I accept this.

A test should use kind 12 with one id and two titles, and expect areItemsTheSame to be true and areContentsTheSame to be false. It should also cover equal elements, which give true for both, and unequal elements without ids, which must not match. For kinds 11 and 24, two rows with the same siteId but different contentId values should stay separate. Dispatching a full DiffUtil result for one changed mention should produce a single change and no insertion or removal.

@@ -30,11 +30,24 @@
 import androidx.recyclerview.widget.DiffUtil.Callback as d_2
 class MixedItemDiffCallback(@JvmField val oldItems: List<Any?>, @JvmField val newItems: List<Any?>, @JvmField val kind: Int) : d_2() {
     /**
+     * Compares the keys of two rows, for the kinds whose areContentsTheSame also tests the
+     * elements' own equals. When both keys are null there is nothing to identify the rows by, so
+     * equals decides, and two different rows that both lack a key are not taken for one item.
+     */
+    private fun sameKeyOrEqual(oldKey: Any?, newKey: Any?, oldItemPosition: Int, newItemPosition: Int): Boolean {
+        if (oldKey == null && newKey == null) {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+        return oldKey == newKey
+    }
+
+    /**
      * Returns whether the old and new elements at these positions stand for the same entity,
      * mostly by comparing one key field read through nullable casts. Because of ?., a null element
      * yields a null key, and two null keys compare equal. For example, old null and new null give
      * true, while old null and a new item with id 7 give null == 7, which is false. Items whose
-     * key field is itself null also match each other.
+     * key field is itself null also match each other, except under the kinds that go through
+     * sameKeyOrEqual, where the elements' equals decides between them.
      */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         when (kind) {
@@ -46,10 +59,11 @@
             // Comment rows are keyed by id, so under the null rule above all comments with a null
             // id match one another.
             3 -> return (oldItems[oldItemPosition] as CommentItem?)?.id == (newItems[newItemPosition] as CommentItem?)?.id
-            // Kinds 4, 11, 12, 22, 24 and 25 use the elements' own equals as identity. A pair
-            // therefore reaches areContentsTheSame only after equals has already held for it, and
-            // the element classes decide what that equals compares.
-            4 -> return oldItems[oldItemPosition] == newItems[newItemPosition]
+            // Kinds 4, 11, 12, 22, 24 and 25 match on a key that survives a content change, and
+            // areContentsTheSame then tests the elements' own equals. A changed row is therefore
+            // reported as changed in place instead of as a removal plus an insertion. Dashboard
+            // rows are keyed by typeOfData.
+            4 -> return sameKeyOrEqual((oldItems[oldItemPosition] as RecognitionHubDashboardBaseModel?)?.typeOfData, (newItems[newItemPosition] as RecognitionHubDashboardBaseModel?)?.typeOfData, oldItemPosition, newItemPosition)
             // Kind 5 needs both id and delegateId to match. For example, ids 3 and 3 with
             // delegateIds 8 and 9 give false, and when the ids differ delegateId is never read.
             // Kind 6 below uses the same type but keys on id alone.
@@ -69,8 +83,17 @@
             // in full. The imported ContentEntity used by kinds 23 and 24 comes from the zeus
             // tables package.
             10 -> return (oldItems[oldItemPosition] as com.oblalin.aurora.commons.database.core.tables.ContentEntity?)?.contentId == (newItems[newItemPosition] as com.oblalin.aurora.commons.database.core.tables.ContentEntity?)?.contentId
-            11 -> return oldItems[oldItemPosition] == newItems[newItemPosition]
-            12 -> return oldItems[oldItemPosition] == newItems[newItemPosition]
+            // Kind 11 needs contentId to agree as well as siteId, so two contents of one site stay
+            // separate rows.
+            11 -> return ((oldItems[oldItemPosition] as com.oblalin.aurora.commons.database.core.tables.ContentEntity?)?.contentId == (newItems[newItemPosition] as com.oblalin.aurora.commons.database.core.tables.ContentEntity?)?.contentId) &&
+                sameKeyOrEqual(
+                    (oldItems[oldItemPosition] as com.oblalin.aurora.commons.database.core.tables.ContentEntity?)?.siteId,
+                    (newItems[newItemPosition] as com.oblalin.aurora.commons.database.core.tables.ContentEntity?)?.siteId,
+                    oldItemPosition,
+                    newItemPosition
+                )
+            // PeopleListItem rows are keyed by id.
+            12 -> return sameKeyOrEqual((oldItems[oldItemPosition] as PeopleListItem?)?.id, (newItems[newItemPosition] as PeopleListItem?)?.id, oldItemPosition, newItemPosition)
             // Upload states are matched by uniqueId.
             13 -> return (oldItems[oldItemPosition] as FileUploadState?)?.uniqueId == (newItems[newItemPosition] as FileUploadState?)?.uniqueId
             14 -> return (oldItems[oldItemPosition] as SiteItem?)?.siteId == (newItems[newItemPosition] as SiteItem?)?.siteId
@@ -87,12 +110,21 @@
             // Awards are keyed by id.
             20 -> return (oldItems[oldItemPosition] as AwardItem?)?.id == (newItems[newItemPosition] as AwardItem?)?.id
             21 -> return (oldItems[oldItemPosition] as PeopleItem?)?.peopleId == (newItems[newItemPosition] as PeopleItem?)?.peopleId
-            22 -> return oldItems[oldItemPosition] == newItems[newItemPosition]
+            // Apps are keyed by url, so a renamed app or a new icon keeps its row.
+            22 -> return sameKeyOrEqual((oldItems[oldItemPosition] as ListOfApp?)?.url, (newItems[newItemPosition] as ListOfApp?)?.url, oldItemPosition, newItemPosition)
             // Kind 23 keys the zeus ContentEntity by contentId, the same field kind 10 uses on the
             // core type.
             23 -> return (oldItems[oldItemPosition] as ContentEntity?)?.contentId == (newItems[newItemPosition] as ContentEntity?)?.contentId
-            24 -> return oldItems[oldItemPosition] == newItems[newItemPosition]
-            25 -> return oldItems[oldItemPosition] == newItems[newItemPosition]
+            // Kind 24 applies the kind 11 keys to the zeus ContentEntity.
+            24 -> return ((oldItems[oldItemPosition] as ContentEntity?)?.contentId == (newItems[newItemPosition] as ContentEntity?)?.contentId) &&
+                sameKeyOrEqual(
+                    (oldItems[oldItemPosition] as ContentEntity?)?.siteId,
+                    (newItems[newItemPosition] as ContentEntity?)?.siteId,
+                    oldItemPosition,
+                    newItemPosition
+                )
+            // ListOfItem rows are keyed by id.
+            25 -> return sameKeyOrEqual((oldItems[oldItemPosition] as ListOfItem?)?.id, (newItems[newItemPosition] as ListOfItem?)?.id, oldItemPosition, newItemPosition)
             26 -> return (oldItems[oldItemPosition] as PeopleFilterItem?)?.id == (newItems[newItemPosition] as PeopleFilterItem?)?.id
             // FilterModel is keyed by id, as FilterItem is in kind 16.
             27 -> return (oldItems[oldItemPosition] as FilterModel?)?.id == (newItems[newItemPosition] as FilterModel?)?.id
@@ -109,6 +141,11 @@
      * rule holds here: a field that is null on both sides counts as equal.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        // These kinds are matched by key alone, so a difference that only the elements' equals
+        // sees must still rebind the row, even if the field list below does not cover it.
+        when (kind) {
+            4, 11, 12, 22, 24, 25 -> if (oldItems[oldItemPosition] != newItems[newItemPosition]) return false
+        }
         when (kind) {
             // Name is the only extra field; companyValueId is checked again even though the
             // identity step already matched it.
@@ -122,9 +159,9 @@
             // Only message and the likes count, read through a nullable likes, decide whether a
             // comment changed.
             3 -> return (oldItems[oldItemPosition] as CommentItem?)?.id == (newItems[newItemPosition] as CommentItem?)?.id && ((oldItems[oldItemPosition] as CommentItem?)?.message == (newItems[newItemPosition] as CommentItem?)?.message) && ((oldItems[oldItemPosition] as CommentItem?)?.likes?.count == (newItems[newItemPosition] as CommentItem?)?.likes?.count)
-            // Identity for kind 4 used equals. Here a pair counts as unchanged when typeOfData and
-            // isDataAvailable agree, both read as RecognitionHubDashboardBaseModel. Every element
-            // of a kind 4 list must therefore be that type or a subtype.
+            // A kind 4 pair that gets here is already equal. It counts as unchanged when typeOfData
+            // and isDataAvailable agree too, both read as RecognitionHubDashboardBaseModel. Every
+            // element of a kind 4 list must therefore be that type or a subtype.
             4 -> return ((oldItems[oldItemPosition] as RecognitionHubDashboardBaseModel?)?.typeOfData == (newItems[newItemPosition] as RecognitionHubDashboardBaseModel?)?.typeOfData) && ((oldItems[oldItemPosition] as RecognitionHubDashboardBaseModel?)?.isDataAvailable == (newItems[newItemPosition] as RecognitionHubDashboardBaseModel?)?.isDataAvailable)
             // Kind 5 compares status, delegateId, closesAt, parentId, opensAt, frequency, message
             // and repeatMessage; any one differing makes the row rebind.
